Ticking a verse or tapping its bookmark divider makes the whole row bind again, verse text included. Entering or leaving select mode does the same for every row on screen. That is wasted work for a change to one small icon or checkbox. There is also a visible gap: a long press on a verse while select mode is already on marks it, but its checkbox stays unticked until some later redraw. Selection and bookmark changes should update only the affected part of a verse row, immediately, without touching its text. Listener calls and existing entry points must stay as they are.

A verse row has three things that change for different reasons: the text, the checkbox and the divider that serves as a bookmark icon. The present code has one way to refresh a row, which is to bind it completely. When the checkbox state changes, the listener writes `item.isViewed = isChecked` and then calls `notifyItemChanged(adapterPosition)`. That sends the row through `bind`, which calls `setHighlightWord` and `setItems` on the verse view again, although neither the search text nor the verse has changed.

The divider follows the same pattern. Its click listener reports to `callback`, flips `isBookmark` and calls `notifyItemChanged(adapterPosition)` with no payload. `setSelectMode` goes further and ends in `notifyDataSetChanged()`, which invalidates every row because a checkbox has to appear or disappear.

The long press has the opposite problem. Its listener sets `item.isViewed = true` and calls `setSelectMode(true)` only if select mode is off. If select mode is already on, nothing is notified. The entry is then selected in the data while its checkbox still shows the old state, and the existing comment says as much. Anything that acts on the flagged entries would include a verse that looks unselected.

All of this has one cause, which is that the adapter cannot say which part of a row changed. RecyclerView already has the mechanism for that, namely change payloads. I want two private payload values, one for the selection part and one for the bookmark part, and an override of the `onBindViewHolder` overload that receives payloads. `initSelectMode` and `initBookmark` already divide the work along exactly this line, so the partial bind can call them directly once they are no longer private to the holder.

One alternative is to set `binding.cbSelect.isChecked` straight from the long press listener. That would fix the stale checkbox, but it would leave the full binds for bookmark taps and select mode in place. It would also make one path write to the view while the others go through the adapter. Another option is `DiffUtil`, but the entries are mutated in place, so old and new lists would hold the same objects and no difference would be found. Payloads fit the mutable flags much better.

The new overload needs a careful fallback. RecyclerView passes an empty payload list when a holder is newly created, recycled or fully invalidated, and then the whole row must be bound. `notifyItemChanged` with a payload is also public on every adapter, so other code could send a payload that this adapter does not know. Today any payload leads to a full bind, and I keep that result by taking the partial path only when every payload is a `RowPart`. A holder that is not a `VerseViewHolder` also gets the full bind.

Payloads can accumulate before the next layout pass, so one row may receive both values in a single call. The overload therefore checks for each value separately instead of choosing one branch. If a full change is requested for the same row before that pass, RecyclerView drops the partial payloads and delivers an empty list. That means a partial update cannot hide a full one.

`setSelectMode` needs the most thought, because its full redraw may be hiding a dependency. The verse fragment calls `setSelectMode(false)`, and it is possible that some caller changes `isBookmark` on the selected entries first and relies on the redraw to show the new icons. That still has to be checked, but I do not want the result to depend on it. I therefore send the bookmark payload as well as the selection payload, which keeps the icons current and still avoids `setItems`.

The ranges follow from the header at position 0. The bookmark payload covers position 0 through the last row, so its count is `itemCount`. The header falls into the full bind, as it does now, but it gets there with a payload, and the default item animator reuses the holder in that case instead of cross-fading two of them. The selection payload starts at position 1 with a count of `list.size`. With an empty list that count is 0, and RecyclerView ignores the request.

The user's own toggle of the checkbox needs no notification at all. When the checked-change listener runs, the checkbox already displays the new value, so writing `isViewed` is enough. This also means that a tap no longer starts a row change animation. The partial bind does write `isChecked` from the data, but `initSelectMode` removes the old listener before it does so, and therefore the write cannot loop back into the item.

Take a list of five verses with select mode on and a long press on the third one, which is at adapter position 3. Under the present lines `isViewed` becomes true, the `!selectMode` check fails, and the checkbox stays unticked. Under the new lines the flag is set the same way and position 3 is notified with `RowPart.SELECTION`. The overload reads `list[2]`, runs `initSelectMode` and ticks the checkbox, while the text is left alone. If the row is already ticked, the result is the same ticked checkbox.

Now take a tap on the divider of the first verse, whose `isBookmark` is false. In both versions `callback` receives the item while the flag is still false, and the flag then becomes true. Today position 1 is bound in full. With the new lines only `initBookmark` runs for `list[0]`, picks the bookmarked drawable and installs the same click listener again. The order of reporting first and flipping second does not change, since a listener may depend on the old value.

Leaving select mode keeps its sequence as well. The flags are cleared first, then `selectCallback` is told, and only then are the rows notified. With five verses, the bookmark payload goes to six positions and the selection payload to five. Each verse row on screen runs `initSelectMode`, which hides the checkbox because `selectMode` is false. Rows outside the screen get the correct state from the full bind when they next appear.

A test should pin down the notifications by registering an `AdapterDataObserver`. A long press in select mode should produce one change at that row with a non-null payload, and a checkbox toggle should produce none while `isViewed` follows the checkbox. `setSelectMode` should still call its listener on every call, including repeated ones. I would also call the payload overload directly with an empty list, a foreign object and both parts together, because those three cases decide between the full and the partial bind.

@@ -4,7 +4,8 @@
  * display state and redraws. A long press on a verse enters select mode, where each entry's
  * isViewed flag serves as its checked state; leaving select mode clears those flags. A bookmark
  * tap on a divider or on the header first reports to the registered listener, then flips the flag
- * locally and redraws only that row.
+ * locally and redraws only that row. In a verse row, selection and bookmark changes redraw just the
+ * checkbox or the divider icon and leave the verse text alone.
  */
 package air.com.arsnetworks.poems.ui.home.verse.detail
 
@@ -32,6 +33,19 @@
      */
     private val itemHeader = 1
     private val itemVerse = 2
+
+    /**
+     * Parts of a verse row that can be redrawn without binding its text again. They are passed as
+     * change payloads, so a row that is on screen updates in place.
+     */
+    private enum class RowPart {
+        /** The checkbox, including whether it is shown at all. */
+        SELECTION,
+
+        /** The divider, which doubles as the bookmark icon. */
+        BOOKMARK
+    }
+
     private val inflater = LayoutInflater.from(context)
     private var header: BookmarkData<String> = BookmarkData("", false)
     var list: List<BookmarkData<VerseModel>> = emptyList()
@@ -86,6 +100,28 @@
     }
 
     /**
+     * Redraws only the parts of a verse row named in payloads. The full bind is used when there are
+     * no payloads, as for a new or recycled holder, when one of them is not a RowPart, and always
+     * for the header.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyParts = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (!onlyParts || holder !is VerseViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes may be merged into one call, so each part is checked on its own.
+        val item = list[position - 1]
+        if (RowPart.SELECTION in payloads) {
+            holder.initSelectMode(item)
+        }
+        if (RowPart.BOOKMARK in payloads) {
+            holder.initBookmark(item)
+        }
+    }
+
+    /**
      * Adds one row for the header; an empty list still yields 1.
      */
     override fun getItemCount(): Int = list.size + 1
@@ -110,7 +146,11 @@
         this.selectMode = selectMode
         if (!selectMode) list.forEach { it.isViewed = false }
         selectCallback?.onChangeSelectStatus(selectMode)
-        notifyDataSetChanged()
+        // The icons are refreshed too, because a caller may have changed isBookmark on the selected
+        // entries before leaving select mode. This range includes the header at position 0.
+        notifyItemRangeChanged(0, itemCount, RowPart.BOOKMARK)
+        // Only verse rows have a checkbox, so this range starts after the header.
+        notifyItemRangeChanged(1, list.size, RowPart.SELECTION)
     }
 
     inner class VerseViewHolder(private val binding: AdapterVerseItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -121,12 +161,16 @@
             binding.verse.setHighlightWord(searchText)
             binding.verse.setItems(item.data.items)
 
-            // The press marks this entry before select mode is switched on, so the full redraw
-            // from setSelectMode already shows it checked. If select mode is already on, the flag
-            // is set without a redraw, and the checkbox only catches up at the next bind.
+            // The press marks this entry before select mode is switched on, so the redraw from
+            // setSelectMode already shows it checked. If select mode is already on, only this
+            // row's checkbox has to catch up with the flag.
             binding.container.setOnLongClickListener {
                 item.isViewed = true
-                if (!selectMode) setSelectMode(true)
+                if (selectMode) {
+                    notifyItemChanged(adapterPosition, RowPart.SELECTION)
+                } else {
+                    setSelectMode(true)
+                }
                 true
             }
 
@@ -134,7 +178,11 @@
             initBookmark(item)
         }
 
-        private fun initSelectMode(item: BookmarkData<VerseModel>) {
+        /**
+         * Sets up the checkbox and the row tap that toggles it. Runs as part of the full bind, and
+         * on its own when only the selection changed.
+         */
+        fun initSelectMode(item: BookmarkData<VerseModel>) {
             if (!selectMode) binding.cbSelect.visibility = View.GONE
             else {
                 // Removes the listener before setting isChecked, because a recycled holder still
@@ -153,13 +201,17 @@
                 }
 
                 binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
+                    // The checkbox already shows the new state, so the row needs no redraw.
                     item.isViewed = isChecked
-                    notifyItemChanged(adapterPosition)
-                }
-            }
-        }
-
-        private fun initBookmark(item: BookmarkData<VerseModel>) {
+                }
+            }
+        }
+
+        /**
+         * Sets up the divider icon and its tap. Runs as part of the full bind, and on its own when
+         * only the bookmark changed.
+         */
+        fun initBookmark(item: BookmarkData<VerseModel>) {
             if (!isShowBookmark) binding.ivDivider.visibility = View.GONE
             else {
                 if (darkMode) {
@@ -172,7 +224,7 @@
                 binding.ivDivider.setOnClickListener {
                     callback?.onItemClick(item)
                     item.isBookmark = !item.isBookmark
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, RowPart.BOOKMARK)
                 }
             }
         }
